The me tab's page is not tied to the user it was loaded for. When the user signs out, the old page stays in the state, and a load that is still running can put the tab back into CONTENT. When someone signs up, the tab stays on SIGN_UP until something calls refresh. Overlapping refreshes also run separate loads and clear each other's refreshing indicator.

The page should load by itself once a signed-up user arrives, including at start-up, and disappear on sign-out. Only one load should run at a time, and a plain refresh should not hide a running indicator.

The state holds the user, the load state, the page and the refreshing flag side by side, but only the first two react when the user changes. The collector on `userState` writes the new user and picks either the current load state or `SIGN_UP`. It does not touch `page` or `isRefreshing`, and it knows nothing about a load that is running. The page therefore outlives the user it was fetched for.

The worst case is a sign-out during a load. `refresh` checks `hasSignedUp` only before it launches the coroutine, and the coroutine never looks at the user again. `runWithMinimumDuration(750)` probably stretches the fetch to at least 750 milliseconds, so the window is not tiny. If the user goes away inside it, the late result still writes its load state over `SIGN_UP`.

Take a signed-up user with a load in flight and let the flow emit null. Under the present lines the state first becomes user null with `SIGN_UP`. When the fetch succeeds, it becomes user null with `CONTENT` and the previous user's page. Under the new lines the null emission cancels the load and sets `SIGN_UP`, the initial page and `isRefreshing` false, and nothing overwrites that afterwards.

The opposite transition has a gap too, and the comment in the collector admits it: a user who just signed up stays in `SIGN_UP` until `refresh` sets something else. If the flow emits null and then a signed-up user, the state today is that user with `SIGN_UP`, and no fetch has started. With the new lines the same emission sets the load state back to its initial value and starts the load at once. The tab then no longer depends on a refresh arriving after sign-up.

The same dependency exists at start-up. A call to `refresh` that comes before the first signed-up emission finds no user and launches nothing, and the later emission does not make up for it. `MeFragment` calls `viewModel.refresh()`, and whether that call always comes after the first emission depends on how the repository's flow behaves. Letting the collector start the load makes the order irrelevant.

I compare `hasSignedUp` before and after the emission, rather than comparing the user objects. The flow probably also emits when details of the same user change, and an inequality check would then reload the page after every such change. With the `hadSignedUp` test, a second emission for a signed-up user only replaces `user` and keeps both the load state and the page. The limit is a direct switch from one signed-up user to another without a signed-out emission between them, which this test does not notice. I expect sign-out to pass through such an emission, but that still has to be checked in the repository.

Starting loads from the collector means that a load and a call to `refresh` will often coincide, especially when the screen opens. Today every call to `refresh` for a signed-up user launches its own fetch. I keep the `Job` in `pageLoad`, and `loadPage` returns early while that job is active. The running load belongs to the current user, because a sign-out cancels it, so its result is good enough for the second caller.

The alternative is to cancel the running load and start again on every `refresh`. That would also leave a single load, but the load started on arrival would usually be thrown away as soon as the screen asked for its own. Repeated refreshes would also keep pushing the result further out. Joining the running load costs at most slightly older data, which I accept here.

The refreshing flag needs care once calls share a load. At present `refresh(true)` followed by `refresh()` sets `isRefreshing` to true and then to false while the first fetch is still running, so the indicator vanishes early. In the new version `refresh` only ever raises the flag, and a call without it leaves the value alone. The same two calls then give one fetch and a flag that stays true until that fetch ends. If the plain call comes first and `refresh(true)` second, the flag goes up during the shared load and comes down with it.

Cancelling the job alone is not quite enough. `getPageForNamedSuspend` returns a `Result`, so it may catch every exception, including the cancellation, and hand back a `Failure`. The coroutine would then carry on and write `ERROR` over `SIGN_UP`. Calling `ensureActive()` straight after the fetch closes that path. The launch uses `viewModelScope`, which runs on the main thread by default, and nothing suspends between that check and the state writes, so a sign-out seen by the collector cannot slip in between them.

I clear the flag at the end of the load in normal flow, not in a `finally` block. A cancelled load must not touch the flag, because a new user may have arrived and a new load may already own it. The sign-out branch therefore resets `isRefreshing` itself. For the same reason `refresh` can simply return when there is no signed-up user: the flag is never raised in that case, and the sign-out branch has already lowered it.

To reset the state I need values for the page and the load state that I do not want to guess. `MeTabScreenState()` already supplies them when the view model is created, so I keep that instance as `initialState` and read both values from it. Its load state is probably a loading one. If it were `SIGN_UP` instead, a new user would see what they see now until the load ends, so the choice is safe either way. Resetting the entire state would be wrong, because the friend request count, the friends button and `scrollToTop` have their own sources.

Declaration order matters for `pageLoad`. The collector is launched from `init` and may run up to its first suspension immediately, so it can already start a load during construction. If the property were declared below `init`, its initializer would run afterwards and replace the stored job with null, and the next `refresh` would start a second load. Both new properties therefore stand at the top of the class, before `uiState`.

Tests should drive `userState` by hand with a fetch that can be held open. They should pin down that a signed-up emission loads without any call to `refresh`, and that a second emission for a signed-up user does not load again. They should also check that a null emission during a load leaves `SIGN_UP` and the initial page, even when the fetch answers its cancellation with a `Failure`. Two more cases cover `refresh(true)` followed by `refresh()`, which must fetch once and keep the flag up, and a new sign-up after a cancelled load, which must fetch again. Existing tests that count fetches may need adjusting, because construction with a signed-up user now starts one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one screen state for the me tab and turns UI events into navigation effects. At
  * construction it collects the user, friend-request-count and community-block flows, and folds
- * each emission into that single state through updateState. refresh loads the ME named page for
- * signed-up users and sets CONTENT or ERROR. refreshPeriodically drives scheduleRefresh every five
- * minutes. Navigation leaves through effects rather than state.
+ * each emission into that single state through updateState. The ME named page belongs to the
+ * signed-up user: it loads when such a user arrives and on refresh, one load at a time, and sets
+ * CONTENT or ERROR. When that user is gone, the page and any running load are dropped.
+ * refreshPeriodically drives scheduleRefresh every five minutes. Navigation leaves through effects
+ * rather than state.
  */
 package app.journal.ui
 
@@ -24,7 +26,9 @@
 import app.hallow.android.utilities.UserPolicyStateHolder
 import app.community.home.CommunityScreenStateHolder
 import app.journal.ui.MeTabScreenState.LoadState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pages.ExternalSectionsData
 import java.util.concurrent.TimeUnit
@@ -39,10 +43,17 @@
     private val externalSectionsDataProvider: CommunityScreenStateHolder,
 ) : androidx.lifecycle.ViewModel() {
 
+    // Supplies the load state and page to return to when the signed-up user changes.
+    private val initialState = MeTabScreenState()
+
+    // The latest page load. It is declared before init, because the user collector may start a
+    // load during construction.
+    private var pageLoad: Job? = null
+
     /**
      * Compose snapshot state, so UI that reads state recomposes after each setState.
      */
-    private val uiState = mutableStateOf(MeTabScreenState())
+    private val uiState = mutableStateOf(initialState)
     val state: MeTabScreenState
         get() = uiState.value
 
@@ -58,7 +69,7 @@
 
     /**
      * The read-modify-write runs under this ViewModel's lock. Without it, the three collectors and
-     * the refresh coroutine could overwrite each other's changes.
+     * the page load could overwrite each other's changes.
      */
     private fun updateState(update: MeTabScreenState.() -> MeTabScreenState) {
         synchronized(this) {
@@ -71,14 +82,26 @@
 
         viewModelScope.launch {
             userRepository.userState.collect { user ->
-                updateState {
-                    // A null user, or one who has not signed up, forces SIGN_UP. Otherwise the
-                    // current load state is kept, so a user who just signed up stays in SIGN_UP
-                    // until refresh sets CONTENT or ERROR.
-                    copy(
-                        user = user,
-                        state = if (user != null && user.hasSignedUp) state else LoadState.SIGN_UP,
-                    )
+                val hadSignedUp = state.user?.hasSignedUp == true
+                if (user != null && user.hasSignedUp) {
+                    // Only the change to a signed-up user starts a load. Later emissions replace
+                    // the user and keep the load state and the page.
+                    updateState {
+                        copy(user = user, state = if (hadSignedUp) state else initialState.state)
+                    }
+                    if (!hadSignedUp) loadPage()
+                } else {
+                    // A null user, or one who has not signed up, forces SIGN_UP. The page, and a
+                    // load still running for it, belong to the user who is gone.
+                    pageLoad?.cancel()
+                    updateState {
+                        copy(
+                            user = user,
+                            state = LoadState.SIGN_UP,
+                            page = initialState.page,
+                            isRefreshing = false,
+                        )
+                    }
                 }
             }
         }
@@ -110,41 +133,47 @@
     }
 
     fun refresh(isRefreshing: Boolean = false) {
-        // The flag is set only for a signed-up user. For anyone else no load is launched, so
-        // nothing would ever clear it.
-        updateState { copy(isRefreshing = isRefreshing && user?.hasSignedUp == true) }
-        state.user?.let { user ->
-            if (user.hasSignedUp) {
-                viewModelScope.launch {
-                    // The fetch is wrapped in runWithMinimumDuration(750), and its Result picks
-                    // the branch below.
-                    val sections = runWithMinimumDuration(750) {
-                        sectionRepository.getPageForNamedSuspend(NamedPage.ME)
+        // Without a signed-up user nothing loads, so the flag must not go up. The user collector
+        // starts the load once such a user arrives.
+        if (state.user?.hasSignedUp != true) return
+
+        // The flag is only raised here, so a plain refresh does not hide a running indicator.
+        if (isRefreshing) {
+            updateState { copy(isRefreshing = true) }
+        }
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // A running load belongs to the current user, so its result serves this call too.
+        if (pageLoad?.isActive == true) return
+
+        pageLoad = viewModelScope.launch {
+            // The fetch is wrapped in runWithMinimumDuration(750), and its Result picks the
+            // branch below.
+            val sections = runWithMinimumDuration(750) {
+                sectionRepository.getPageForNamedSuspend(NamedPage.ME)
+            }
+            // The fetch may turn a cancellation into a Result, and a cancelled load must not
+            // write to the state.
+            ensureActive()
+
+            when (sections) {
+                is Result.Success -> {
+                    val page = sections.value
+                    updateState {
+                        // page.copy builds a new page object holding the same sections list.
+                        copy(state = LoadState.CONTENT, page = page.copy(sections = page.sections))
                     }
-
-                    when (sections) {
-                        is Result.Success -> {
-                            sections.value.let { page ->
-                                updateState {
-                                    // page.copy builds a new page object holding the same sections
-                                    // list.
-                                    copy(
-                                        state = LoadState.CONTENT,
-                                        page = page.copy(sections = page.sections),
-                                    )
-                                }
-                            }
-                        }
-
-                        is Result.Failure -> {
-                            updateState { copy(state = LoadState.ERROR) }
-                        }
-                    }
-                    // This runs after both success and failure, so the refreshing flag is always
-                    // cleared once a load finishes.
-                    updateState { copy(isRefreshing = false) }
-                }
-            }
+                }
+
+                is Result.Failure -> {
+                    updateState { copy(state = LoadState.ERROR) }
+                }
+            }
+            // This runs after both success and failure. A cancelled load does not get here, and
+            // the user collector clears the flag instead.
+            updateState { copy(isRefreshing = false) }
         }
     }
 
